The visited history adapter keeps its limited flag and its maximum count as two separate fields. It works out what they mean again when counting rows and again when building a row, where two nearly identical inflate calls differ only in the layout. Anyone changing how the limited form behaves has to find and match both places. The meaning of the flag should be settled once, and producing a row should read as one simple path. Row counts, layouts and displayed text must stay exactly as they are. Fetching an entry by position should also hand back a string rather than a plain object.

The adapter takes a boolean and a number at construction, stores both, and then interprets them later. getCount asks whether limited is true and the list is longer than maxCount; getView asks limited again to decide which layout to inflate. The flag never changes after construction, as the comment in getView itself points out, so each of these questions has the same answer for the whole life of the object. The awkwardness is that the answer is recomputed in two methods instead of being kept.

The second symptom is in getView. Its two branches both call LayoutInflater.from(context).inflate with a null root and differ only in the resource id. Wrapped around that is a further branch for new versus recycled views, and each arm sets holder in its own way. Four things are tangled together: picking a layout, inflating, building the holder and binding the text. The one line that matters to a reader, setting the text, comes at the very end.

What I want is for the constructor to translate its arguments into what the rest of the class needs: a row limit and a row layout id. Both can be final, which makes the promise now stated only in a comment something the language enforces. After that no method needs the flag, so the limited field goes, and maxCount as a field goes with it. The constructor signature stays as it is.

The unlimited case needs care. The existing field comment says maxCount is ignored when limited is false, and callers depend on that: both the member detail activity and the action view build one adapter with true and 2 and another with false and 0. If I simply took the smaller of the list size and maxCount, the second kind would show nothing. So the unlimited branch stores Integer.MAX_VALUE as its limit, which no list size can exceed, and the passed number is dropped there.

With that in place, getCount becomes a null check followed by Math.min of the list size and the limit. Take an adapter built with true and 2 and a list of three strings. Today 3 is greater than 2, so it returns 2; afterwards the smaller of 3 and 2 is 2. With a single string, today's condition fails and the size, 1, is returned; the minimum is 1 as well. Where size and limit are equal, both forms give that same number.

Now the adapter built with false and 0, again with three strings. Today the left side of the condition is false, so the size, 3, is returned. Afterwards the limit is Integer.MAX_VALUE and the minimum is 3. A null list gives 0 in both versions. Even a negative maximum with the flag set, which makes little sense, comes out unchanged: the present comparison returns that negative number, and so does the minimum. I am not going to add validation there, because that would be a change of behaviour hiding in a tidy-up.

I considered keeping the two fields and adding small private helpers that answer the flag question on demand. That would remove the branching from the method bodies, but the flag would still be consulted in several spots and maxCount would still carry a value that sometimes means nothing. Subclasses for the limited and unlimited forms would be another route, but that is far too much structure for one number and one resource id, and it would push a choice onto callers who already pass a boolean.

For the row itself, I want getView to create a row if none is handed in, fetch the holder from the tag, bind and return. Creation moves into a private method that inflates the chosen layout and attaches the holder. The holder can look up its own text view in a constructor, so it is never half built. Fetching the tag then happens on one path for both new and recycled views. A fresh row reads back the tag it was just given, which costs a cast and nothing more.

I considered creating the LayoutInflater in the constructor as well, since it is the other thing getView obtains repeatedly. I prefer to leave it where it is used. Asking a context for a system service at construction can fail if an activity builds the adapter too early in its life, and today that request only happens when a row is inflated. Keeping the timing avoids a new condition on callers for almost no gain.

The guard before setting the text stays, along with its comment: with a null or empty list the row's text is left alone. The text itself can come through getItem, so there is a single way of reading an entry by position. That requires getItem to declare String instead of Object. Java allows an override to narrow its return type, and code that treats the result as an Object, or casts it to String, still compiles. It is the only difference a caller can notice.

The comments need attention too. The one on maxCount describes a field that goes away, so its point about the full list belongs on the new limit. The remark in getView about recycled views remains true but should sit beside the inflation and refer to the layout picked in the constructor. The worked example in getCount still holds, reworded in terms of a limit rather than the flag.

Tests should pin down the count for limited adapters below, at and above the maximum, for an unlimited adapter built with 0, and for no list at all. On the view side, I would check that each flag value inflates its own layout, that a recycled view comes back as the same object with the new text, and that an empty list leaves a recycled row's text untouched. Those cases cover every branch being folded together here.

@@ -26,13 +26,14 @@
     private Context context;
     // 字符串信息列表
     private List<String> items;
-    // 数量限制
-    private boolean limited = false;
     /**
-     * Only applies when limited is true; with limited false the full list is shown whatever this
-     * holds.
+     * Largest number of rows to show. Integer.MAX_VALUE when the adapter is not limited, so the
+     * full list is shown whatever maxCount the caller passed.
      */
-    private int maxCount = 0;
+    private final int rowLimit;
+    // Layout of every row, fixed for the life of the adapter.
+    private final int rowLayoutId;
+
     /**
      * 访问历史记录适配器的构造方法
      *
@@ -40,8 +41,14 @@
     public VisitedHistoryAdapter(Context content, boolean limited, int maxCount) {
         super();
         this.context = content;
-        this.limited = limited;
-        this.maxCount = maxCount;
+        // The only place that reads the flag: it settles both the cap and the layout.
+        if (limited) {
+            this.rowLimit = maxCount;
+            this.rowLayoutId = R.layout.item_visited_history;
+        } else {
+            this.rowLimit = Integer.MAX_VALUE;
+            this.rowLayoutId = R.layout.item_member_visited_history;
+        }
     }
 
     /**
@@ -62,22 +69,18 @@
      */
     @Override
     public int getCount() {
-        if (items != null) {
-            // With limited true, maxCount 5 and 12 items, 5 rows show; with 3 items, all 3 show.
-            if (limited && items.size() > maxCount) {
-                return maxCount;
-            } else {
-                return items.size();
-            }
+        if (items == null) {
+            return 0;
         }
-        return 0;
+        // With a limit of 5 and 12 items, 5 rows show; with 3 items, all 3 show.
+        return Math.min(items.size(), rowLimit);
     }
 
     /**
      * 获取指定位置(position)上的信息
      */
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         // Positions come from getCount, so they stay below the cap when limited.
         return items.get(position);
     }
@@ -95,36 +98,35 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VisitedHistoryViewHolder holder;
         if (null == convertView) {
-            // Since limited is assigned only in the constructor, every recycled view has the
-            // layout this branch picked.
-            if (limited) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.item_visited_history, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.item_member_visited_history, null);
-            }
-            holder = new VisitedHistoryViewHolder();
-            holder.textView = (TextView) convertView
-                    .findViewById(R.id.textView);
-            convertView.setTag(holder);
-        } else {
-            holder = (VisitedHistoryViewHolder) convertView
-                    .getTag();
+            convertView = createRow();
         }
+        VisitedHistoryViewHolder holder = (VisitedHistoryViewHolder) convertView.getTag();
         // With a null or empty list the text is left as it was.
         if (items != null && items.size() > 0) {
-            holder.textView.setText(items.get(position));
+            holder.textView.setText(getItem(position));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and tags it with the holder of its text view.
+     */
+    private View createRow() {
+        // Every row uses the one layout picked in the constructor, so any recycled view fits.
+        View row = LayoutInflater.from(context).inflate(rowLayoutId, null);
+        row.setTag(new VisitedHistoryViewHolder(row));
+        return row;
     }
 
     /**
      * Static holder caching the row's single text view.
      */
     static class VisitedHistoryViewHolder {
-        TextView textView;
+        final TextView textView;
+
+        VisitedHistoryViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.textView);
+        }
     }
 }
